Operators can only give a player an absolute scale. To grow or shrink someone a little, they first have to read the current base scale and then work out the new number themselves. Players should also be adjustable by a signed amount relative to their current base scale. The result must follow the same range rules, save-before-apply order and messages as setting a scale directly.

Today `set` does everything in one body. It looks up the target through `requireTarget`, then checks the value with `isValid`. If the value is invalid, it throws an `IllegalArgumentException` that names `minimum()` and `maximum()`. Otherwise it saves to the store, then calls `applyScale`, and finally returns "Set <name>'s base scale to <value>. Saved and active." The `Target` record already carries `baseScale()`. Even so, there is no way to ask for a change relative to it. A relative change has to be computed by hand from the text that `describe` prints.

I want an `adjust(name, delta)` entry point that adds the delta to the target's current base scale. It should then behave exactly like `set` with the result. One option is to have `adjust` call `set(name, base + delta)`. That would look the player up twice, and the player could log off between the two lookups. Instead I move the validation, save and apply steps into a private helper that takes an already resolved `Target`. Both `set` and `adjust` resolve the target once and hand it over. This keeps one copy of the error text and one copy of the save-then-apply order. It also keeps the javadoc on `set` true: the player is still looked up before the range check, and the scale is still saved before it is applied. The helper gets its own short comment that repeats that ordering guarantee, because it now owns it.

Examples, assuming min 0.2 and max 3.0. A player at base 1.0 adjusted by 0.5 is validated as 1.5 and saved. The reply is "Set Alex's base scale to 1.5. Saved and active.", the same text `set(name, 1.5)` gives, both before and after this work. A player at 2.8 adjusted by 0.5 gives 3.3, which `isValid` rejects. The reply is the existing "Scale must be a finite number between 0.2 and 3.0…" error, and neither the store nor the attribute is touched. A negative delta that lands on exactly 1.0 is accepted even if the bounds exclude 1.0, since `isValid` always lets 1.0 through.

On edge cases, a NaN or infinite delta makes the sum non-finite, so `isValid` rejects it with the same error. An unknown name still fails first with the "No online player named…" message. The sum is plain double addition. Some deltas may therefore produce values like 1.2000000000000002 rather than a tidy decimal. I leave that unrounded, as `set` already accepts whatever double it is given. Rounding would be a separate policy decision. The adjustment is based on `baseScale()` and not `effectiveScale()`, because the base is what the store persists and what `set` replaces. `set` keeps its signature, results and exceptions, so the command keeps working unchanged. Wiring a subcommand to `adjust` is probably a follow-up in the command class.

Tests should pin down several cases. An in-range adjust saves and applies the summed value. An out-of-range sum throws and leaves both store and attribute untouched. A NaN delta throws. An unknown name reports the missing player, not the range. A store failure during `adjust` leaves `applyScale` uncalled, just as with `set`.

@@ -53,17 +53,16 @@
      * untouched.
      */
     public String set(String name, double value) throws IOException {
+        return apply(requireTarget(name), value);
+    }
+
+    /**
+     * Changes the base scale by a signed amount, so 0.5 grows a player at 1.0 to 1.5 and -0.5
+     * shrinks them to 0.5. The sum is checked, saved and applied exactly as {@link #set} does.
+     */
+    public String adjust(String name, double delta) throws IOException {
         Target target = requireTarget(name);
-        if (!isValid(value)) {
-            HeightSettings current = settings.get();
-            throw new IllegalArgumentException("Scale must be a finite number between "
-                    + current.minimum()
-                    + " and " + current.maximum()
-                    + ", or exactly 1.0 for normal size.");
-        }
-        store.save(target.id(), value);
-        target.applyScale().accept(value);
-        return "Set " + target.name() + "'s base scale to " + value + ". Saved and active.";
+        return apply(target, target.baseScale() + delta);
     }
 
     public List<String> names() {
@@ -82,6 +81,23 @@
     }
 
     /**
+     * Validates, saves and then applies the scale. Saving comes first, so a failed write leaves
+     * the player's attribute untouched.
+     */
+    private String apply(Target target, double value) throws IOException {
+        if (!isValid(value)) {
+            HeightSettings current = settings.get();
+            throw new IllegalArgumentException("Scale must be a finite number between "
+                    + current.minimum()
+                    + " and " + current.maximum()
+                    + ", or exactly 1.0 for normal size.");
+        }
+        store.save(target.id(), value);
+        target.applyScale().accept(value);
+        return "Set " + target.name() + "'s base scale to " + value + ". Saved and active.";
+    }
+
+    /**
      * Turns a missing player into IllegalArgumentException, which the command sends to the sender
      * as its message.
      */
